Rotating the device or coming back after the system kills the assessment screen loses work. The header and the test content are rebuilt from scratch. The failure marker that a test fragment switched on falls back to whatever the layout declares, and any project title the screen set along the way is lost.

Worse, the test fragment the system has just restored, with whatever the tester had entered, is thrown away. A blank instance of the same test replaces it.

After recreation, the header should look as it did before, and the current test should keep its restored state.

The header base class binds its views in initUI. Subclasses fill them in initData through setUserInfo and setProjectTitle, and they put the test into R.id.fragment through showFragment. showFragment always runs a replace transaction, tagged with the fragment's class name. The failure marker is only ever toggled through showFailureView and hiddenFailureView. A test fragment calls showFailureView on its activity when a test fails.

Nothing here survives activity recreation. Activity and fragment state are two different things. When the activity is recreated, the support fragment manager re-attaches the previous fragment to R.id.fragment during super.onCreate, with its own saved state. The activity then goes through initUI and initData again, and the subclasses probably do this from onCreate. In initData, AssessDispatchActivity and AssessProjectListActivity call showFragment with a freshly built fragment. The replace transaction then drops the restored fragment and everything it held.

The failure marker gets no help either. It is a plain view whose visibility is set in code, and nobody re-runs showFailureView after recreation. So the marker shows whatever the layout declares, even though the restored test may still be in its failed state. The project title can also change while a test runs, because setProjectTitle can be called at any time. It comes back only as whatever initData sets, not as what was last on screen.

The header state fits in the activity's own instance state. In onSaveInstanceState I store two things. One is the text of mProjectNameView as a CharSequence under a private key. The other is a boolean that says whether mFailureView is currently VISIBLE. Each is stored only when its view exists, in the same way the existing setters check for null. That is needed because a subclass can supply its own layout through layout() without these views.

I restore in onRestoreInstanceState and not in initUI or initData. The platform calls onRestoreInstanceState after onStart, so it runs after onCreate, and the saved values win over the default title that initData has just set again. The restore goes through the existing setters. setProjectTitle sets the text, and showFailureView or hiddenFailureView sets the marker, depending on the flag. Restoring the hidden case matters too. The marker was explicitly hidden before recreation, so it should stay hidden even if the layout's default is visible.

For the fragment, I considered overriding onCreate to learn whether a savedInstanceState exists. That depends on how BaseActivity arranges onCreate, initUI and initData, which I would still have to check. It is also more than the problem needs. A simpler signal works inside this class. An instance-level boolean records whether showFragment has run yet in this activity instance. On the very first call, if findFragmentById(R.id.fragment) already returns a fragment, nothing in this instance could have put it there, so the manager must have restored it.

I keep the restored fragment only when its class is exactly the class of the fragment being shown. In that case I return without a transaction. Otherwise the call falls through to the usual replace. After the first call the flag is set, and every later call replaces exactly as today. A subclass that deliberately swaps tests, or shows the same test again to start it over, keeps the current behaviour.

Here is one example. The tester is on a grip test and it has failed, so the marker is visible. Then the device rotates. Today the manager restores the GripAssessFragment, and initData builds a new GripAssessFragment and replaces the restored one, so the entered values are gone. The marker shows the layout default. With the change, the first showFragment sees a restored GripAssessFragment of the same class and keeps it. onRestoreInstanceState then reads true for the marker and calls showFailureView.

Here is a second case. Suppose the restored fragment is a HeightWeightAssessmentFragment, but the subclass now asks for a FuwobeishengAssessFragment. The classes differ, so the replace runs just as it does today. On a first launch there is no saved state and nothing in R.id.fragment. The first call replaces as before, and onRestoreInstanceState is not called at all. So the first launch behaves exactly as it does now.

There are some edge cases. The restored fragment brings back its own saved arguments, not the new instance's arguments. That is fine here, because after recreation the activity reads the same intent and round, so the new instance would carry the same values anyway. AssessProjectListActivity calls hiddenProjectName in initUI. Its saved title is empty, and restoring it changes nothing visible, because the view stays gone. BaseAssessFragment and BaseLitaiAssessFragment keep calling showFailureView on the activity as before. The state keys are private and stay in the activity's own bundle, so no server or stored data depends on them.

Some comments need updating. The comment in showFragment that says replace() drops whatever is in R.id.fragment is no longer true for the first call after recreation, so I reword it. The class header comment gains a sentence saying that the header state and the restored test survive recreation. The imports need Bundle, NonNull for the overridden state callbacks, and FragmentManager for the local in showFragment.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check three things. First, the fragment in R.id.fragment after recreation is the same restored instance, not a new one, when the subclass asks for the same class. Second, a different class still replaces it. Third, the failure marker's visibility and the project title read the same before and after recreation, in both the visible and the hidden state. A second showFragment call in the same instance should still replace, even when the class is the same.

@@ -2,16 +2,21 @@
  * Shared base screen for an assessment, showing the child's details and the current test item
  * above a fragment container. initUI binds the header views once. Subclasses then fill them
  * through setUserInfo and setProjectTitle, toggle the failure marker, and swap test content into
- * R.id.fragment with showFragment.
+ * R.id.fragment with showFragment. When the activity is recreated, the project title and the
+ * failure marker come back as they were, and the test fragment restored by the fragment manager
+ * is kept instead of being replaced by a blank instance of the same test.
  */
 package com.pelvatec.android.assessment.assess;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.smart.android.image.ImageLoader;
@@ -29,6 +34,14 @@
     private ImageView mGender;
     private TextView mProjectNameView;
     private ImageView mFailureView;
+
+    private static final String STATE_PROJECT_TITLE = "assess_header_project_title";
+    private static final String STATE_FAILURE_VISIBLE = "assess_header_failure_visible";
+
+    /**
+     * 当前实例是否已经调用过 showFragment；第一次调用时容器里已有的 Fragment 只能是系统恢复的
+     */
+    private boolean mHasShownFragment;
 
     @Override
     public void initUI() {
@@ -53,6 +66,18 @@
         super.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header in step with the test fragment that the fragment manager restores.
+        if (mProjectNameView != null) {
+            outState.putCharSequence(STATE_PROJECT_TITLE, mProjectNameView.getText());
+        }
+        if (mFailureView != null) {
+            outState.putBoolean(STATE_FAILURE_VISIBLE, mFailureView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public void setToolbarNext(@DrawableRes int resId, View.OnClickListener lisener) {
         setNextImage(resId);
         setNextClickLisener(lisener);
@@ -72,6 +97,22 @@
     public final void showFailureView() {
         if (mFailureView != null)
         mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved header wins over the defaults initData set again.
+        if (savedInstanceState.containsKey(STATE_PROJECT_TITLE)) {
+            setProjectTitle(savedInstanceState.getCharSequence(STATE_PROJECT_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_FAILURE_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_FAILURE_VISIBLE)) {
+                showFailureView();
+            } else {
+                hiddenFailureView();
+            }
+        }
     }
 
     @Override
@@ -106,9 +147,19 @@
     }
 
     protected void showFragment(Fragment fragment) {
-        // replace() drops whatever fragment is in R.id.fragment; the tag is the class name, so the
-        // fragment can be found later by its type.
-        getSupportFragmentManager()
+        FragmentManager manager = getSupportFragmentManager();
+        if (!mHasShownFragment) {
+            mHasShownFragment = true;
+            // On the first call after the activity is recreated, R.id.fragment already holds the
+            // fragment the manager restored. If it is the same test, keep it and its state.
+            Fragment restored = manager.findFragmentById(R.id.fragment);
+            if (restored != null && restored.getClass() == fragment.getClass()) {
+                return;
+            }
+        }
+        // Otherwise replace() drops whatever fragment is in R.id.fragment; the tag is the class
+        // name, so the fragment can be found later by its type.
+        manager
                 .beginTransaction()
                 .replace(R.id.fragment, fragment, fragment.getClass().getName())
                 .commit();
